After a reconnect, a failed sign-in is retried only once for the whole life of the process. A later reconnect whose sign-in fails gets no retry at all. Each reconnect should get its own retries, and the app should be able to set how many, with one as the default.

When the network comes back after a disconnect, `onNetConnected` sets `loggedIn` back to true and calls `relogin()`. On failure, `onError` retries only while `retryCount < 1`, and `retryCount` is a static counter that nothing ever resets. The first reconnect whose sign-in fails therefore uses up the only retry the process will ever get. Every later reconnect makes exactly one attempt, and if that fails the session stays signed out until the network drops again. The limit of one is also hard-coded, so a caller on an unreliable network cannot ask for more attempts.

I want to keep the existing counter and reset it at the one point where a new sign-in round begins, which is the reconnect branch, right after `loggedIn = true`. Resetting it in `relogin()` itself would not work, because `onError` calls `relogin()` recursively and the counter would never climb. The limit moves into a static `maxRetryCount` that defaults to 1, so behaviour inside a single reconnect stays as it is today. A setter on the singleton lets `MainActivity` or other code change the limit, for example before or after `startNetworkListener`. The setter clamps negative values to 0, which means "no retries".

Take two disconnect/reconnect cycles in which every sign-in fails. Today the first cycle makes 2 attempts and the second makes 1. With the default limit the new code makes 2 attempts in each cycle. After `setMaxRetryCount(3)`, each cycle makes up to 4 attempts. After `setMaxRetryCount(0)`, each cycle makes a single attempt. The comment in `onError` that describes the once-per-process behaviour has to be rewritten, because it would become false. The comment saying a failed sign-in does not reset `loggedIn` stays accurate.

One edge case remains. If a retry chain from an earlier reconnect is still in flight when a new reconnect resets the counter, that chain can run a little longer than the limit. This is acceptable for an occasional extra sign-in. A test should pin down that each reconnect gets a fresh budget, that the default still gives one retry, and that a limit of 0 gives no retries.

@@ -28,6 +28,18 @@
      * connect triggers relogin.
      */
     private static boolean loggedIn = true;
+    /**
+     * Maximum number of extra sign-in attempts after a failure, counted per reconnect.
+     */
+    private static int maxRetryCount = 1;
+
+    /**
+     * Sets how many times a failed sign-in is retried after each reconnect. Negative values are
+     * treated as 0 (no retries). Defaults to 1.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
 
     public synchronized static SignInManager getInstance() {
         if (instance == null)
@@ -45,9 +57,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("devlog", "onError: " + e.getMessage());
-                // retryCount is private static and is only incremented here, so at most one retry
-                // runs for the life of the process, not one per relogin.
-                if (retryCount < 1) {
+                // retryCount is reset whenever a reconnect starts a new sign-in, so each reconnect
+                // gets up to maxRetryCount retries.
+                if (retryCount < maxRetryCount) {
                     relogin();
                     retryCount++;
                 }
@@ -84,6 +96,7 @@
                     // loggedIn is set back to true before the request starts, so repeated connect
                     // events start no further sign-ins. A failed sign-in does not reset it.
                     loggedIn = true;
+                    retryCount = 0;
                     relogin();
                     Log.d("devlog", "网络连接成功");
                 }
